The map details screen drops a bare pin on the spot passed in the "xyz" extra, with no way to say what the spot is. Anyone opening it from a list sees a marker with no name or address. Callers should be able to pass an optional "title" extra and an optional "snippet" extra. The marker's info window should then open once the map has loaded, and tapping the marker should hide or reshow it. Callers that pass only "xyz" must see exactly what they see today: a plain marker with no info window.

Today the activity reads a single string extra, "xyz", in onCreate. If it is not empty, initLocation splits it on the underscore and builds XIAN as a LatLng with latitude first. In initViews, the first time aMap is obtained, it sets the map-loaded listener, zooms to 17 and, when XIAN is not null, adds a non-draggable marker from a MarkerOptions that carries only the position and the draggable flag. Once the map has loaded, onMapLoaded moves the camera to a bounds built from that single point with a padding of 10. The Marker returned by addMarker is thrown away, and nothing else is ever attached to the marker.

That is the gap. The screen exists to show one particular place, yet the place has no label. The two adapters that start this activity build an Intent aimed at it. From their usage they probably put only the coordinate string in it, because that is the only extra the activity reads. A user who taps an entry in a list and lands here sees a pin with no text on it, and if they come back to the screen later there is nothing to say which entry it belonged to. The AMap marker already supports a title and a snippet in its info window, so the missing piece is only that the activity never receives or applies them.

I want the label to be opt-in through intent extras, not a change to the "xyz" format. Putting a name into the coordinate string, say as a third underscore-separated part, is tempting because initLocation already ignores parts after the second. But names can contain underscores, and the string format is a contract the adapters, and possibly stored or server-side data, already follow. Separate extras named "title" and "snippet" leave that contract untouched, and they mirror the names MarkerOptions itself uses, which makes them easy for callers to guess.

In onCreate I read both extras right after "xyz", before initViews runs, so they are in fields when the marker is built. A missing extra simply leaves the field null, which is what getStringExtra returns. No parsing is involved, so there is nothing to fail.

In initViews, inside the existing XIAN != null branch, the title goes onto the MarkerOptions only when TextUtils.isEmpty(title) is false. The snippet is only attached inside that same condition. A snippet without a title would give an info window with an empty heading, and the default info window probably keys off the title anyway. So I tie the whole label to the title: no title, no info window, whatever the snippet holds. This time I keep the Marker that addMarker returns in a field, because onMapLoaded needs it to open the window. I also register the activity as the marker click listener in the same branch, so the listener only exists when there is a marker to click.

Opening the info window belongs in onMapLoaded, not in initViews. In initViews the map has not finished loading and the camera still sits at the default position with zoom 17. onMapLoaded is where the camera is moved onto the spot, so showing the window right after that moveCamera call means the label appears where the user is looking. The guard is that marker is not null and the title is not empty. The enclosing condition already requires aMap and XIAN to be non-null, and marker can only be set when XIAN was non-null, so the extra null check on marker is just a cheap safeguard.

For taps I implement AMap.OnMarkerClickListener on the activity, next to the OnMapLoadedListener it already implements. With a title, a tap checks isInfoWindowShown on the clicked marker and either hides or shows the window, then returns true to consume the event. Otherwise the default handling could fight with the toggle by reopening the window the user just closed. Without a title, or with a null marker, the method returns false, so the map SDK's default click handling runs exactly as it does today. That matters because today no listener is set at all, and callers passing only "xyz" must not notice any difference. Returning false for them is the closest thing to not having a listener.

An alternative would be to leave the info window closed and rely on the SDK's default tap behaviour to open it. That hides the one piece of information the caller went to the trouble of passing, and it makes the screen look unchanged until the user thinks to tap a pin. Opening it on load and letting a tap dismiss it is the friendlier default for a screen that shows exactly one place.

Edge cases. If "xyz" is missing or unparsable, XIAN stays null. No marker is created, marker stays null, no click listener is registered, and onMapLoaded does not reach the new call, so a title with no coordinates is silently ignored. That matches the existing rule that without a parsed point nothing is drawn. If the title is an empty string, TextUtils.isEmpty treats it like a missing one. A very long title or snippet is left to the SDK's info window to lay out. I do not truncate it here, since the activity has no layout of its own for the label.

For the imports, the only new type referenced is Marker, from com.amap.api.maps2d.model, the same package as MarkerOptions and LatLng. TextUtils is already imported. The class header comment describes what the extra drives and what happens when it is missing, so it needs a sentence about the two new optional extras. The comment in onCreate about an empty extra still holds for "xyz", and I add a short one for the label extras.

Two examples make the behaviour concrete. With "xyz" set to "108.95_34.26" and nothing else, the current code gives XIAN = LatLng(34.26, 108.95) and a plain marker there, and on load the camera moves to the one-point bounds. The new code does the same: title is null, so MarkerOptions gets no title, onMapLoaded skips showInfoWindow, and onMarkerClick returns false on a tap. With the same "xyz" plus "title" = "Bell Tower" and "snippet" = "Central square", the marker is created with that title and snippet, the camera moves to the bounds on load, and the info window opens immediately. The first tap on the marker hides it, and a second tap shows it again.

A test should pin down three things. Without "title", no info window is shown after onMapLoaded, and a marker tap returns false. With "title", the window is shown after load and a tap toggles isInfoWindowShown. With a "title" but an unparsable "xyz" such as "abc", no marker is added and nothing throws. It is also worth checking that a "snippet" alone, with no title, leaves the marker exactly as it is today.

@@ -4,6 +4,10 @@
  * the marker can be placed when the map is first set up. If the extra is missing or cannot be
  * parsed, XIAN stays null: no marker is added, and the camera keeps zoom 17 at the map's default
  * position. Lifecycle callbacks are forwarded to the MapView.
+ *
+ * Optional "title" and "snippet" extras label the marker. With a non-empty title the marker's
+ * info window opens once the map has loaded, and tapping the marker hides or reshows it. The
+ * snippet is only used together with a title. Without a title the marker stays a plain pin.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -17,22 +21,30 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.alvovik.zhangshangxian.R;
 
-public class MapDetailsActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener{
+public class MapDetailsActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener{
 	private AMap aMap;
 	private MapView mapView;
 	private String xyz;
 	private double longitudes=0;
 	private double latitudes=0;
 	private LatLng XIAN;
+	// Optional label shown in the marker's info window.
+	private String title;
+	private String snippet;
+	private Marker marker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapdetails);
 		// An empty or missing extra skips parsing, and the map shows no marker.
 		xyz=getIntent().getStringExtra("xyz");
+		// Optional label for the spot; without a title the marker has no info window.
+		title=getIntent().getStringExtra("title");
+		snippet=getIntent().getStringExtra("snippet");
 		if(!TextUtils.isEmpty(xyz))
 		initLocation(xyz);
 		mapView=(MapView) findViewById(R.id.ac_mapdetails_map);
@@ -105,7 +117,13 @@
 				MarkerOptions markerOption = new MarkerOptions();
 				markerOption.position(XIAN);
 				markerOption.draggable(false);
-				aMap.addMarker(markerOption);
+				if (!TextUtils.isEmpty(title)) {
+					markerOption.title(title);
+					if (!TextUtils.isEmpty(snippet))
+						markerOption.snippet(snippet);
+				}
+				marker = aMap.addMarker(markerOption);
+				aMap.setOnMarkerClickListener(this);
 			}
 		}
 	}
@@ -130,7 +148,26 @@
 		if(aMap!=null&&XIAN!=null){
 			LatLngBounds bounds = new LatLngBounds.Builder().include(XIAN).build();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+			// Open the label once the camera sits on the spot.
+			if(marker!=null&&!TextUtils.isEmpty(title)){
+				marker.showInfoWindow();
+			}
 		}
 	}
 
+	@Override
+	public boolean onMarkerClick(Marker clicked) {
+		// Without a label the SDK's default click handling stays in effect.
+		if(clicked==null||TextUtils.isEmpty(title)){
+			return false;
+		}
+		// Tapping a labelled marker toggles its info window.
+		if(clicked.isInfoWindowShown()){
+			clicked.hideInfoWindow();
+		}else{
+			clicked.showInfoWindow();
+		}
+		return true;
+	}
+
 }
